The platform modal only ever shows the first video in the playlist it receives. When several episodes arrive, a viewer with a remote cannot see the others: the title, the period label ("第N期") and the platform are fixed to entry 0. The left and right keys should step to the previous and next entry and refresh everything on screen. They should stop at either end of the list rather than wrap. The chosen entry should also survive the activity being recreated, so that a rotation or config change does not jump back to the first episode.

Today onCreate decodes the playlist with OpenPlatInfo.listFromIntent and then reads `this.programs.get(0)` five times. It copies image into title, link into platform, the tag wrapped as "第" + tag + "期" into periodText, and name into programName and subtitle. bindViews then writes programName and periodText into the two text views. It also looks for a "zbb_" + platform drawable and shows either the logo or the plain platform text. Nothing else ever reads the list. The field comment on programs even says that only the first entry's fields are read, so every later episode in the list is decoded and then thrown away.

This is a TV-style screen with a single play button, so the natural way to move between episodes is the D-pad. The activity does not override onKeyDown at all. Left and right therefore go to the default handling, which at best moves focus around a layout whose only interesting control is the play button.

My plan is to keep track of which entry is on screen with an int field, currentIndex. I will move the five field assignments out of onCreate into a private loadProgram(int index). It fetches the entry once, records the index, and fills title, platform, periodText, programName and subtitle exactly as onCreate does now. That keeps the odd mapping unchanged: title still comes from image and platform from link. The comment explaining it moves with the code onto the new method.

bindViews already rebuilds the whole screen from those strings. It sets both text views and chooses between logo and text with matching visibility flips in both branches. So after a key press I only need loadProgram(target) followed by bindViews(). Switching from a platform that has a drawable to one that does not is already handled: the else branch sets the text, makes it visible, and hides the image.

I considered reading the list fresh inside bindViews instead of going through the cached strings. That would leave title and subtitle stale, and the play listener probably reads those activity fields. Keeping the strings as the single source that bindViews and the listener share is safer. I also considered wrap-around at the ends. Stopping is more predictable with a remote. Returning super.onKeyDown at the edges also means the key is not silently swallowed, so any focus movement the framework does today still happens there.

The key handler maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1, and everything else to 0. It only acts when the step is non-zero, programs is non-null, and the target lies in 0 to size - 1. In that case it reloads, rebinds and returns true. Otherwise it falls through to super.onKeyDown, so Back, OK and other keys behave as before. This needs an import of android.view.KeyEvent.

For recreation I will write currentIndex into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. The list comes from the same intent, so its size should match. Still, I reset the start index to 0 if the saved value is negative or not below programs.size(), so a stale bundle can never point past the end.

One edge case I deliberately keep is an empty list, which the existing comment in onCreate already calls out. The start index falls back to 0 and loadProgram calls get(0) without a bounds check, so an empty playlist still fails in onCreate exactly as it does now. I will reword that comment so it stays accurate now that the read goes through loadProgram. Turning that failure into a blank screen would be a different change.

Example under the present code: take a list of three entries with tags "3", "4", "5" and names "A", "B", "C". The screen shows "A" and "第3期". Pressing right goes only to the default key handling and the text never changes. Under the new code, the same press shows "B" and "第4期", and a second press shows "C" and "第5期". A third right press finds target 3, which is not below size 3, so it falls through to super and "C" stays. Pressing left from the first entry gives target -1 and likewise falls through. If the second entry's link has a matching "zbb_" drawable and the first does not, the logo appears and the text label is hidden on the switch.

For rotation: with currentIndex at 2, the bundle carries 2, onCreate restores it, and "C" with "第5期" appears immediately instead of "A". A bundle carrying 7 for a three-entry list is out of range, so the start index resets to 0.

The play button keeps its existing PlayClickListener, which receives the activity itself. I leave currentIndex package-visible so the listener can read which entry is shown. It still has to be checked whether the listener starts playback from the fields or index of the current entry or always from the first. That decision lives outside this class and is not part of this task. The header comment and the programs field comment both describe "first entry only", so I will update both.

Tests should pin down several things. Right and left move through the entries and refresh both text views and the platform logo or text. Presses at either end return to default handling without changing the screen. The index round-trips through onSaveInstanceState and onCreate, and an out-of-range saved index falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
- * Shows the title, period and platform of the first video in the playlist that came with the
- * intent, and binds the play button. onCreate decodes the list with OpenPlatInfo.listFromIntent,
- * copies the first entry's fields into strings, and bindViews puts them on the layout. The
- * platform is shown as a matching drawable if one exists, otherwise as plain text.
+ * Shows the title, period and platform of one video from the playlist that came with the
+ * intent, and binds the play button. onCreate decodes the list with OpenPlatInfo.listFromIntent
+ * and shows the first entry, or the one that was on screen before the activity was recreated.
+ * The left and right D-pad keys step to the previous and next entry; loadProgram copies the
+ * chosen entry's fields into strings, and bindViews puts them on the layout. The platform is
+ * shown as a matching drawable if one exists, otherwise as plain text.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,9 +40,16 @@
 	String subtitle = "";
 
 	/**
-	 * Decoded from the intent in onCreate; only the first entry's fields are read.
+	 * Decoded from the intent in onCreate; only the entry at currentIndex is shown.
 	 */
 	private ArrayList<PlatVideoInfo> programs = null;
+	
+	/**
+	 * Position in programs of the entry currently on screen.
+	 */
+	int currentIndex = 0;
+	
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,15 +59,19 @@
 		this.context = this;
 		this.self = this;
 		
-		// The list must hold at least one entry, because get(0) is read straight away.
+		// The list must hold at least one entry, because an entry (by default the first) is read
+		// straight away.
 		this.programs = OpenPlatInfo.listFromIntent(this, this.getIntent());
-		title = this.programs.get(0).image;
-		// The platform name comes from the entry's link field and the title from its image field,
-		// and the period label wraps the tag, for example "3" becomes "第3期".
-		platform = this.programs.get(0).link;
-		periodText = "第" + this.programs.get(0).tag + "期";
-		programName = this.programs.get(0).name;
-		subtitle = this.programs.get(0).name;
+		int startIndex = 0;
+		if(savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if(startIndex < 0 || startIndex >= this.programs.size())
+			{
+				startIndex = 0;
+			}
+		}
+		this.loadProgram(startIndex);
 		
 		// 设置背景
 		DisplayMetrics dm = new DisplayMetrics();
@@ -77,6 +91,22 @@
 		playLayout.setOnClickListener(new PlayClickListener(this));
 		
 		this.bindViews();
+	}
+	
+	/**
+	 * Copies the fields of the entry at index into the strings shown on screen. The platform
+	 * name comes from the entry's link field and the title from its image field, and the period
+	 * label wraps the tag, for example "3" becomes "第3期". The index must be valid.
+	 */
+	private void loadProgram(int index)
+	{
+		PlatVideoInfo program = this.programs.get(index);
+		this.currentIndex = index;
+		title = program.image;
+		platform = program.link;
+		periodText = "第" + program.tag + "期";
+		programName = program.name;
+		subtitle = program.name;
 	}
 	
 	private void bindViews()
@@ -106,4 +136,34 @@
 			platformImage.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right step through the playlist and stop at either end.
+		int step = 0;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			step = -1;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			step = 1;
+		}
+		int target = this.currentIndex + step;
+		if(step != 0 && this.programs != null && target >= 0 && target < this.programs.size())
+		{
+			this.loadProgram(target);
+			this.bindViews();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+	}
 }
